Cancelling a task only marks it and its ancestors. Work that is already running, such as a blocking network call, is never told, so it continues to the end for a result nobody wants. A task returned from a flatMap mapper is worse off: cancelling the chain while it runs doesn't even mark it, so its remaining steps run too.

Callers should be able to say what happens when a task is cancelled, so that they can abort running work, and cancelling a flatMap step should also cancel the task it is currently executing. What cancel returns must not change.

Cancellation here is purely cooperative. The cancel method sets cancelled to true on the task it is called on, then returns true when there is no parent, or whatever parent.cancel() returns. Nothing else happens. A running step learns about it only when it next looks at the flag, and the steps look only between pieces of work: after the receiver's result and after the supplied function. While a callable is blocked, nobody looks at anything.

That matters because the typical root is a wrapped blocking call. I know that login validation, for instance, is built with Task.fromCallable around a validating function, which probably goes to the network. If the user moves on and the chain is cancelled, that call runs to its natural end and holds its thread all the while, and only then is the result thrown away. The owner of the call usually knows how to abort it, but a Task gives the owner no moment at which to do so.

The flatMap step has a second gap of the same kind. It applies the mapper, calls checkCancelled, and then returns task.execute() on whatever the mapper produced. That task has its own parent links and its own flag, as the comment there admits. Cancelling the outer step goes upward through parent, never sideways into the mapped task, so a long inner chain carries on through all its steps as if nothing had happened.

Both gaps have one cause: cancel has no way to reach anything but flags on ancestors. So I want one mechanism that serves both. A task keeps a list of actions, onCancel registers one, and cancel runs them. The flatMap step then uses the same facility on itself, registering an action that cancels the mapped task for as long as that task is executing. Callers and the class itself rely on the same path, so there is only one set of rules to get right.

The alternatives look weaker. Overriding cancel in the anonymous flatMap class with a field for the current inner task would close the second gap but leave callers with nothing for the first. Interrupting the executing thread would need the task to remember which thread that is, and an interrupt that arrives late could land on unrelated work. Making the mapped task a child of the step is impossible, because parent is final and is set when the mapper builds the task.

Ordering inside cancel deserves care. I set the flag, collect the actions, let the parent cancel, and only then run the actions. Because each parent does the same, every flag up to the root is set before the first action runs. That is what an action needs: if it closes a connection and the blocked call wakes at once, the steps above it already see themselves as cancelled. It also means that an action which throws cannot leave an ancestor unmarked, although it does stop the actions after it, so the documentation asks actions not to throw.

Cancel and execute normally run on different threads, so registration can race with cancellation. If onCancel merely added to a list, an action registered just after cancel had finished would never run. I therefore guard both the flag change and the list with the same lock, and when onCancel finds the task already cancelled it runs the action immediately on the calling thread. An action is either taken by cancel or run at registration, never lost and never run twice for one registration.

The actions run outside the lock, on a copy of the list. A user action may well be slow or call back into the task, for example to register another action, and holding the lock during that invites trouble. Clearing the list at the moment of copying also settles repeated calls: a second cancel finds nothing to run, yet it still walks to the parent and returns the same kind of answer as before.

I also make cancelled volatile. Today it is a plain public field, so a write from the cancelling thread has no guaranteed visibility in the executing one. That is awkward already, and it would undermine this feature, where an action wakes the worker precisely so that it will notice the flag. The field keeps its name, type and access. Code that assigns it directly would mark the task without running any action, and it still has to be checked that nobody does so.

In flatMap the registration has to be undone. The action is registered after the existing checkCancelled and taken off in a finally block, whether the mapped task returns or throws. Without that, a step executed repeatedly would collect one action per run, and a late cancel would mark tasks that finished long ago. This is why removeCancelAction exists. It is protected rather than private because a private method is not inherited, and the unqualified call in the anonymous class would then resolve to the enclosing receiver instead of the step.

Take a root whose callable waits on a socket, with one map after it, and call cancel on the map step. Under the present lines both flags become true, the call returns true, and the socket wait continues until data or a timeout arrives. With the new lines, and an action on the root that closes the socket, both flags become true, the action runs once, the wait ends, and cancel still returns true. With no action registered, the list is empty and this chain behaves as it does now.

Now take a step whose mapper returns a two-link task, a callable giving 41 and a map adding 1, and cancel the step while the callable is running. Today the step's flag is true, the mapped task's flag stays false, and the step returns 42. With the new lines the mapped task is cancelled as well, so its map step finds its flag set after receiving 41, and execution ends in the cancellation exception instead of 42. That is the one difference existing callers can notice without registering anything.

Some limits remain. If the mapper returns a bare callable task with no action of its own, marking it does not stop it, and the step still returns its value. If a mapper hands out one shared task again and again, cancelling one step now marks that task for everyone, since nothing here resets the flag; that is worth a check among existing mappers. And an action on a task that has already finished still runs if cancel comes later, so it has to tolerate having nothing left to abort.

Tests should pin down that an action on the root runs once when a descendant is cancelled twice, that registering on a cancelled task runs the action immediately, and that inside an action the flags of all ancestors are already true. For flatMap, one test should cancel the step from inside the mapped callable and expect the cancellation exception rather than 42. Another should cancel after a successful execute and assert that the mapped task is left unmarked, which proves that the finally block does its work.

@@ -3,7 +3,10 @@
  * execute synchronously inside its own, so nothing runs until execute is called on the last link.
  * map, flatMap and peek each create a child whose parent is the receiver, and they check the
  * child's cancellation flag after the receiver's result and after the supplied function. cancel
- * sets the flag on the task it is called on and on every ancestor, but not on descendants.
+ * sets the flag on the task it is called on and on every ancestor, but not on descendants, and
+ * then runs the actions registered on those tasks with onCancel, so that work which is already
+ * running can be told to stop. While a flatMap step executes the task its mapper returned,
+ * cancelling the step cancels that task too.
  * runAsync turns a Runnable into a root task, wraps it in a TaskPromise and subscribes, ignoring
  * the result and rethrowing failures as IllegalStateException.
  */
@@ -11,6 +14,8 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
@@ -31,9 +36,16 @@
     public final Task<?> parent;
 
     /**
-     * Set by cancel and read by checkCancelled; nothing in this class resets it.
-     */
-    public boolean cancelled;
+     * Set by cancel and read by checkCancelled; nothing in this class resets it. It is volatile
+     * because cancel is usually called from another thread than execute.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * Actions waiting for cancellation, in order of registration. The list is also the lock that
+     * keeps registration and cancel from missing each other.
+     */
+    private final List<Runnable> cancelActions = new ArrayList<>();
 
     public Task(Task<?> parent) {
         this.parent = parent;
@@ -66,14 +78,27 @@
     }
 
     /**
-     * Marks task as cancelled and propagates cancellation to the parent task.
+     * Marks task as cancelled and propagates cancellation to the parent task, then runs the
+     * actions registered on this task with onCancel. The actions run on the calling thread, and
+     * a repeated cancel does not run them again.
      * @return result of the parent's cancellation, or true if there is no parent
      */
     public boolean cancel() {
-        cancelled = true;
-        // With no parent this returns true; otherwise it returns the parent's result, so a chain's
-        // answer comes from its root.
-        return parent == null || parent.cancel();
+        final List<Runnable> actions;
+        synchronized (cancelActions) {
+            cancelled = true;
+            actions = new ArrayList<>(cancelActions);
+            cancelActions.clear();
+        }
+        // With no parent this is true; otherwise it is the parent's result, so a chain's answer
+        // comes from its root.
+        final boolean result = parent == null || parent.cancel();
+        // Every flag up to the root is set by now, so work woken by an action sees itself as
+        // cancelled. The lock is not held, so an action may call back into this task.
+        for (Runnable action : actions) {
+            action.run();
+        }
+        return result;
     }
 
     public void checkCancelled() {
@@ -108,6 +133,35 @@
      */
     public TaskPromise<T> wrap() {
         return new TaskPromise<>(this);
+    }
+
+    /**
+     * Registers an action which will be called when this task is cancelled, directly or through
+     * a task derived from it. Use it to abort work that is blocked inside execute.
+     * If the task is already cancelled, the action is called immediately.
+     * The action should not throw, and it may also be called after the task is complete.
+     * @param action called at most once per registration
+     * @return this task
+     */
+    public Task<T> onCancel(final Runnable action) {
+        synchronized (cancelActions) {
+            if (!cancelled) {
+                cancelActions.add(action);
+                return this;
+            }
+        }
+        action.run();
+        return this;
+    }
+
+    /**
+     * Forgets an action registered with onCancel; does nothing if cancel has already taken it.
+     * It is not private, because chain steps must inherit it to reach their own list.
+     */
+    protected void removeCancelAction(Runnable action) {
+        synchronized (cancelActions) {
+            cancelActions.remove(action);
+        }
     }
 
     public static class TaskCancelledException extends RuntimeException {
@@ -153,10 +207,24 @@
                 T r = Task.this.execute();
                 checkCancelled();
                 // The task returned by the mapper is executed directly here; it has its own parent
-                // links and flag, so cancelling this step does not mark it.
-                Task<R> task = mapper.apply(r);
-                checkCancelled();
-                return task.execute();
+                // links and flag, so cancelling this step reaches it only through the action
+                // registered below.
+                final Task<R> task = mapper.apply(r);
+                checkCancelled();
+                final Runnable cancelInner = new Runnable() {
+                    @Override
+                    public void run() {
+                        task.cancel();
+                    }
+                };
+                onCancel(cancelInner);
+                try {
+                    return task.execute();
+                } finally {
+                    // Once the inner task is done, a late cancel must not mark it, and repeated
+                    // executions must not pile up actions.
+                    removeCancelAction(cancelInner);
+                }
             }
         };
     }
